When the settings tests fail, they say almost nothing about why. If clearing the cache never starts the cleaning service, the test dies with a NullPointerException inside the search loop. A wrong toast text fails a bare assertTrue with no message. An empty server log fails with an IndexOutOfBoundsException. The about test cannot tell which tap showed the dialog too early. Each failure should state what was expected and what actually happened: the services that were started, the toast text, file paths and server contents. The checks themselves must stay at least as strict as they are now.

The test class drives four settings screens and asserts on toasts, files, dialogs and what the fake server received. Nearly every assertion is bare. When one fails, JUnit prints "AssertionError" or a generic expected/actual pair. Some failures are not assertion failures at all but exceptions thrown from the test's own plumbing. I want every failure to name the situation it is checking and to show the value it actually saw.

The worst spot is the service search in clearCache. It pulls recorded starts with getNextStartedService until one targets CleanCacheService. If the click never starts that service, the queue runs dry, getNextStartedService returns null, and the loop condition calls intent.getComponent() on null. The result is a NullPointerException pointing at test code, and the record of which services did start has already been consumed and thrown away. Suppose the click starts one unrelated service and nothing else. Today the second call yields null and the NPE follows. With the fix, the loop stops on null and an assertNotNull fails with "Clearing the cache started no CleanCacheService; services started instead: [...]" listing that one class name. That tells the reader immediately that the click handler took a different path.

To build that list, the loop collects the target of each skipped intent in a StringBuilder. An implicit intent has no component, so calling getComponent().getClassName() would crash as well. A small private helper names the target: the component's class name when there is one, otherwise "action " followed by the action. The loop uses the same helper for its comparison against CleanCacheService's name. For every intent with a component, the comparison gives exactly the same answer as before. The only difference is that an implicit start is now skipped and recorded instead of crashing the test. No real start can match under the new rule that would not have matched before.

After the service runs, clearCache waits for a toast and returns toast(). I don't know for sure how waitFor reports a timeout, so I read the toast into a local and assertNotNull it with "CleanCacheService ran but showed no toast". If waitFor already throws, this never fires. If it returns quietly, the caller no longer gets a null that it then calls matches on, which would be another NPE far from the cause.

toast() is shared, and the nickname test calls it both inside a waitFor lambda and in an assertEquals. Its contract has to hold: null when no toast has been shown since the reset, otherwise the text of the custom view. What it lacks is a diagnosis when the latest toast is not the custom kind. Then getView() returns null, or the view has no llloginsdk_toast_text child, and the chained call throws an NPE. I split the chain. A missing view fails with a message that includes ShadowToast.getTextOfLatestToast(), so a plain Toast.makeText call that slipped in shows its text. A missing text view fails with its own message. Both are AssertionErrors in cases that previously threw NPEs, so neither caller sees any change when toasts are well formed. The method still returns null when no toast exists, and that is what the nickname test's polling needs. It needs android.view.View as an import.

In the cache test, two things can mislead. First, the setup writes two files with setLength(768 * 1024) and then trusts that they exist. If the photo path's parent folder were missing, RandomAccessFile would throw, but a quieter problem, such as a size other than expected, would only show up later as a wrong megabyte figure. I add an assertEquals inside the setup loop, naming the file and comparing its length with 768 * 1024. That is a new check, not a looser one, and it places the blame on setup rather than on the service. Second, the regex check is an assertTrue without a message, so a toast reading, say, "Cleared 1.49 MB" fails with nothing but "AssertionError". I keep the same regex, "Cleared 1\\.5\\d\\d MB", but first store the toast in a local so the message can quote it: Expected "Cleared 1.5xx MB" but the toast said "Cleared 1.49 MB". The two existence checks gain the file paths, and the second clear's assertEquals gains a label saying it should find nothing.

The about test has three weaknesses. getNextStartedActivity may return null if the about row starts nothing, and buildActivity would then fail somewhere inside Robolectric. An assertNotNull with "Tapping about started no activity" comes first. Next, the only check on the twelve taps happens after the loop, so an early dialog on tap 4 or tap 9 looks the same as one on tap 12. I move that assertEquals into the loop, after every tap, with the message "Tap n showed a dialog too early". The check after the twelfth tap is exactly the old one. The eleven before it are stricter, and they only state what the comments already claim: taps 1 to 6 fall short, the pause resets the count, and taps 7 to 12 are six in a row. The comment about no dialog showing yet stays true.

The final check, assertTrue(dialog != before && dialog.isShowing()), mixes three failure modes into one boolean, and it throws an NPE when the dialog is null and before is not. I split it into assertNotNull, assertNotSame against before, and assertTrue on isShowing, each with its own message. Together they demand the same thing as the old expression. A null dialog with a null before failed before and still fails. A non-null before with a null dialog used to be an NPE and is now a clear assertion. These need assertNotNull and assertNotSame among the static imports.

In the appeal test, I add labels to the disabled-button check, the 137/140 counter and the blank-appeal toast. The zero-appeals check quotes SERVER.received("appeals") in its message, so if a blank appeal slips through, the failure shows what was sent. After the real send, the test calls get(0) on the same list. An empty list would throw an index exception, which hides the real story: the activity finished without posting. I precede it with an assertTrue that the size is above zero. I use size() > 0 rather than isEmpty because the file only calls size and get on that result, and I don't want to depend on anything more. I don't demand exactly one appeal, because that would be a new claim about the server rather than a clearer report of the existing one.

I considered asserting that spaces alone enable the button, as the comment says. But performClick calls the listener whether or not the view is enabled, so the present test does not rest on that, and a new hard claim about it falls outside diagnostics. I leave it out.

The feedback half gets the same treatment as the about screen. The started activity intent is checked for null before buildActivity. The thank-you toast gets a label. A size check comes before get(0) on memberFeedbacks. The content assertions keep their expected strings and read the same element as before.

Nothing here changes what the tests require when everything works. Every existing expectation keeps its value, toast() keeps its return contract for the nickname test, and the new checks are the file-length setup check and the per-tap dialog check, both implied by the existing comments. The change touches the imports, the service search and toast helpers, and all three tests. That is everything needed for each failure to explain itself.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import static com.renladex.bike.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +50,48 @@
         ShadowToast.reset();
         settings.findViewById(R.id.clear_cache).performClick();
         // The same click may start other services, so the recorded starts are skipped until
-        // CleanCacheService comes up.
+        // CleanCacheService comes up. The skipped ones are kept by name, so that a click that
+        // never starts the cleaning service fails with the list of what it started instead.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(settings).getNextStartedService();
-        while (!CleanCacheService.class.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !CleanCacheService.class.getName().equals(target(intent))) {
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(target(intent));
             intent = shadowOf(settings).getNextStartedService();
         }
+        assertNotNull("Clearing the cache started no CleanCacheService; services started instead: ["
+                + skipped + "]", intent);
         // The recorded intent is handed to a service built here, and starting that service does
         // the cleaning.
         Robolectric.buildService(CleanCacheService.class, intent).create().startCommand(0, 1);
         waitFor(() -> toast() != null);
-        return toast();
+        String shown = toast();
+        assertNotNull("CleanCacheService ran but showed no toast", shown);
+        return shown;
+    }
+
+    // Names the target of a started service for failure messages; intents without a component
+    // are named by their action.
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
     }
 
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // The toasts use a custom view, so the text comes from its llloginsdk_toast_text view. A
         // null result means no toast has been shown since the last reset.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.llloginsdk_toast_text)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        // A toast without the custom view fails with its plain text rather than with a null
+        // pointer, so a stray plain toast shows what it said.
+        View view = toast.getView();
+        assertNotNull("The latest toast has no custom view; its plain text is \""
+                + ShadowToast.getTextOfLatestToast() + "\"", view);
+        TextView text = view.findViewById(R.id.llloginsdk_toast_text);
+        assertNotNull("The latest toast's view has no llloginsdk_toast_text", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -77,36 +105,43 @@
             try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
                 raf.setLength(768 * 1024);
             }
+            assertEquals("Setup did not write the full size to " + f, 768 * 1024, f.length());
         }
         // That total shows as 1.5 followed by two more digits, whatever else the folders held. The
         // second clear finds nothing, so it reports 0 KB.
-        assertTrue(clearCache(settings).matches("Cleared 1\\.5\\d\\d MB"));
-        assertFalse(upload.exists());
-        assertFalse(image.exists());
-        assertEquals("Cleared 0 KB", clearCache(settings));
+        String first = clearCache(settings);
+        assertTrue("Expected \"Cleared 1.5xx MB\" but the toast said \"" + first + "\"",
+                first.matches("Cleared 1\\.5\\d\\d MB"));
+        assertFalse("The upload photo survived the clear: " + upload, upload.exists());
+        assertFalse("The image cache file survived the clear: " + image, image.exists());
+        assertEquals("The second clear should find nothing", "Cleared 0 KB", clearCache(settings));
     }
 
     @Test
     public void aboutShowsTheChannelAfterSevenTaps() throws Exception {
         SettingsActivity settings = settings();
         settings.findViewById(R.id.about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping about started no activity", aboutIntent);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         TextView copyright = about.findViewById(R.id.copyright);
         Dialog before = ShadowDialog.getLatestDialog();
         // Taps 1 to 6 come before the pause and count for nothing after it. Taps 7 to 12 are six
-        // in a row, one short of seven, so no dialog shows yet.
+        // in a row, one short of seven, so no dialog shows yet. Each tap is checked, so a dialog
+        // that comes too early names the tap that showed it.
         for (int i = 0; i < 12; i++) {
             if (i == 6) {
                 Thread.sleep(900); // a pause of over 800 ms starts the count again
             }
             copyright.performClick();
+            assertEquals("Tap " + (i + 1) + " showed a dialog too early", before, ShadowDialog.getLatestDialog());
         }
-        assertEquals(before, ShadowDialog.getLatestDialog());
         // The thirteenth tap is the seventh without a long pause, and it shows a new dialog.
         copyright.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != before && dialog.isShowing());
+        assertNotNull("The thirteenth tap showed no dialog", dialog);
+        assertNotSame("The thirteenth tap showed no new dialog", before, dialog);
+        assertTrue("The channel dialog was created but is not showing", dialog.isShowing());
     }
 
     @Test
@@ -116,32 +151,42 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingsAppealActivity.class)).setup().get();
         EditText text = appeal.findViewById(R.id.et_label);
         TextView send = appeal.findViewById(R.id.btn_bottom);
-        assertFalse(send.isEnabled());
+        assertFalse("Send is enabled before anything is written", send.isEnabled());
         text.setText("   ");
         // The counter shows the characters left out of 140, so three spaces leave 137.
-        assertEquals("137/140", ((TextView) appeal.findViewById(R.id.tv_character)).getText().toString());
+        assertEquals("Counter after three spaces", "137/140",
+                ((TextView) appeal.findViewById(R.id.tv_character)).getText().toString());
         // Spaces alone enable the button, but the click refuses them with a toast and sends
         // nothing.
         send.performClick();
         // The toast is posted, so the main looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please write your appeal", toast());
-        assertEquals(0, SERVER.received("appeals").size());
+        assertEquals("Toast for a blank appeal", "Please write your appeal", toast());
+        assertEquals("A blank appeal reached the server: " + SERVER.received("appeals"),
+                0, SERVER.received("appeals").size());
         text.setText("The fine was wrong");
         send.performClick();
         waitFor(appeal::isFinishing);
-        assertEquals("The fine was wrong", SERVER.received("appeals").get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue("The appeal screen finished but no appeal reached the server",
+                SERVER.received("appeals").size() > 0);
+        assertEquals("Content of the first appeal", "The fine was wrong",
+                SERVER.received("appeals").get(0).getAsJsonObject().get("content").getAsString());
 
         SettingsActivity settings = settings();
         settings.findViewById(R.id.feedback).performClick();
+        Intent feedbackIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Tapping feedback started no activity", feedbackIntent);
         SettingsFeedbackActivity feedback = Robolectric.buildActivity(SettingsFeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                feedbackIntent).setup().get();
         // The feedback field sits inside a CharacterEditext, whose inner EditText takes the text.
         EditText field = ((com.renladex.bike.ui.weight.CharacterEditext) feedback.findViewById(R.id.ce_addlable)).getEditext();
         field.setText("Great bikes");
         feedback.findViewById(R.id.btn_bottom).performClick();
         waitFor(feedback::isFinishing);
-        assertEquals("Thank you for your feedback", toast());
-        assertEquals("Great bikes", SERVER.received("memberFeedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("Toast after sending feedback", "Thank you for your feedback", toast());
+        assertTrue("The feedback screen finished but no feedback reached the server",
+                SERVER.received("memberFeedbacks").size() > 0);
+        assertEquals("Content of the first feedback", "Great bikes",
+                SERVER.received("memberFeedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 }
